A settings row can only reveal its left or right icon while it reads its XML attributes. A screen that learns later whether an icon applies cannot show or hide it. Let calling code do both at any time, with a revealed right icon spaced as it is from XML.

Today the visibility of both icons is decided once, in the attribute handling. A nonzero res makes iv_icon visible, and a nonzero resRight makes iv_icon_right visible and gives it a 10 dp start margin. Outside that path, setImage only hands the resource to iv_icon and leaves its visibility alone. A row built without icon attributes can therefore receive an image that stays unseen if the layout starts the icon hidden, which it probably does. There is also no counterpart to setDivider for taking an icon away again.

I add one visibility setter per icon, using the same VISIBLE or GONE choice as setDivider, so a hidden icon gives up its space. I could make setImage reveal the icon itself, but that changes the result for anyone who sets an image on a row that is meant to keep it hidden, and it still offers no way to hide one. Separate setters leave the image setters as they are. The callers I know of in MessageActivity only use setContent, so they are unaffected.

The right icon needs more than a visibility flip, because its start margin is applied only when resRight is nonzero. I move that margin into the right-hand setter and have the attribute path call it, so both routes give the same spacing. The margin is set only when showing; hiding changes nothing but visibility. The cast to RelativeLayout.LayoutParams moves along with its assumption about the parent.

Take a row with resRight equal to 0. At present the block is skipped and nothing here can reveal the icon later; with the new setter, passing true makes it VISIBLE with a margin of 10 dp, and passing false makes it GONE. With a nonzero resRight the row ends up visible, with the image and the same margin, as now. A test should pin down both of those cases, a show, hide, show sequence on each icon, and that a row with neither attribute keeps its layout visibility until a setter is called.

@@ -82,17 +82,12 @@
       // An icon keeps its layout visibility unless a resource id is given. A nonzero id makes the
       // icon visible and sets its image.
       if (res != 0) {
-        iv_icon.setVisibility(VISIBLE);
+        setImageVisible(true);
         setImage(res);
       }
       if (resRight != 0){
-        iv_icon_right.setVisibility(VISIBLE);
+        setImageRightVisible(true);
         setImageRight(resRight);
-        // Sets the right icon's start margin to 10 dp converted to pixels. The cast assumes the
-        // icon's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_icon_right.getLayoutParams();
-        layoutParams.setMarginStart(DensityUtils.dpToPx(10.0F, getBaseActivity()));
-        iv_icon_right.setLayoutParams(layoutParams);
       }
 
       setDivider(showDivider);
@@ -117,6 +112,23 @@
     view_divider.setVisibility(br ? VISIBLE : GONE);
   }
 
+  public void setImageVisible(boolean visible) {
+    iv_icon.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Showing the right icon also sets its start margin to 10 dp converted to pixels. The cast
+   * assumes the icon's parent is a RelativeLayout.
+   */
+  public void setImageRightVisible(boolean visible) {
+    iv_icon_right.setVisibility(visible ? VISIBLE : GONE);
+    if (visible) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_icon_right.getLayoutParams();
+      layoutParams.setMarginStart(DensityUtils.dpToPx(10.0F, getBaseActivity()));
+      iv_icon_right.setLayoutParams(layoutParams);
+    }
+  }
+
   public void setImage(int res) {
     iv_icon.setImageResource(res);
   }
